The discover response sends the print servers in two pieces: a list of hosts and a separate domain. The model hands both back exactly as received, so every caller has to join them itself. Each caller then has to decide what to do with blank entries, a domain with a stray leading or trailing dot, hosts that already include the domain, and repeated hosts. I want the model itself to list the print servers as fully qualified host names, in the order received, with one obvious choice for the first server. Then every caller reaches the same servers.

Today the class is a plain Gson target. `printServerHosts` is a `String[]` filled from the "printserverhosts" key and `printServerDomain` is a `String` filled from "printserverdomain". Their accessors return exactly what was stored. The setter comment even says a null array is stored as null and that callers indexing into it have to check for that. Nothing in the class relates the two values, even though they only mean something together: a host entry alone is usually not a resolvable name.

The callers I know of read `getPrintServerDomain()` and append it to something with a plus. That is probably a host taken from the array, with a separator written by hand. Each such place has to handle the same details on its own. These include a null array, null or whitespace entries, a domain that arrives as ".corp.test" or "corp.test.", a host that already reads "ps2.corp.test", and the same host listed twice with different case. Nothing guarantees that two places handle them the same way. That is the real gap. The data is here, but the one rule for turning it into server names lives nowhere.

So the model itself should be able to list the print servers as fully qualified names. I keep the raw accessors untouched. `getPrintServerHosts` still returns the stored array by reference, `getPrintServerDomain` still returns the raw string, and the setters still store what they get. The Gson field annotations stay exactly as they are, because the JSON keys are a contract with the server. The new behaviour is purely derived: `getPrintServerAddresses()` builds a fresh `List<String>` on every call, and `getPrimaryPrintServerAddress()` returns the first entry of that list or null.

I considered normalising the values at set time, trimming the domain in `setPrintServerDomain` for instance. Gson writes fields reflectively and never calls the setters, so normalising there would cover only hand-built objects and leave parsed ones inconsistent. It would also change what the existing getters return, which callers rely on. Computing the names on demand avoids both problems and leaves the stored values exactly as received, which the header comment can then state plainly.

I also thought about having the getter return a defensive copy of the array. Its comment deliberately documents that it returns the stored array. Changing that is a separate decision that no caller has asked for, and it does nothing for the joining problem.

The joining rule works as follows. The domain is trimmed and stripped of leading and trailing dots. If nothing is left, or it was null, there is no usable domain. Each host entry is trimmed and stripped of leading and trailing dots the same way, and null or empty results are skipped. A host that equals the domain, or ends with a dot followed by the domain, is already qualified and is kept as it is. Both comparisons ignore case and use `Locale.ROOT`, so a device locale cannot change the result. Otherwise the host, the separator and the domain are concatenated. Without a usable domain, the trimmed hosts are returned alone rather than with a dangling dot.

Duplicates are dropped by comparing the lower-cased qualified name. The first spelling seen wins and order is preserved, so the primary server is always the first usable entry the server sent. I track the seen keys in a second `ArrayList` instead of pulling in a set type. The host list from discovery is short, and a list keeps the imports to `ArrayList`, `List` and `Locale`.

Take hosts {"ps1", " PS1 ", "ps2.corp.test", ""} with domain ".corp.test". Today the getters return that array and ".corp.test" unchanged. A caller that joins them naively with a dot gets "ps1..corp.test" and " PS1 ..corp.test". It gets "ps2.corp.test..corp.test" and a name that starts with two dots. With the new rule the domain becomes "corp.test". "ps1" becomes "ps1.corp.test", and " PS1 " becomes "PS1.corp.test", which is dropped as a case-insensitive repeat. "ps2.corp.test" already ends with ".corp.test" and is kept as is, and "" is skipped. The result is ["ps1.corp.test", "ps2.corp.test"], and the primary address is "ps1.corp.test".

A second case: hosts {"ps1"} and domain null. The list is ["ps1"], not "ps1.null", which string concatenation would produce today if a caller did not check. With hosts null, the list is empty and the primary address is null. That matches the setter comment, which I extend to say the address helpers treat a null array as no hosts.

There is one subtle point in the suffix check. It requires the dot before the domain, so a host "mycorp.test" with domain "corp.test" is not mistaken for a qualified name and becomes "mycorp.test.corp.test". Only an exact match or a true subdomain counts as already qualified. Stripping dots from hosts also means a host given as "ps1." with a trailing root dot is treated like "ps1". I think that is what a caller wants here.

The separator is a `private static final` field. Gson skips static fields by default, so it cannot be mistaken for a JSON key. The new methods are ordinary public methods with no backing fields, so serialisation and parsing of the response are unchanged. `responseCode` and the other URLs are untouched. Every existing caller keeps compiling and gets the same values as before. The new methods do not replace the joins callers already make; they are available for callers to move to.

The comments need to follow. The file header says the accessors store and return values as given. That is still true, and I add that the print server helpers derive names on each call without altering the stored values. The field comments for the hosts and the domain now say that entries may already be qualified and that the domain may carry stray dots. The class javadoc gains a sentence describing the joined server list.

A test should cover the example above, both the list and the primary address. It should cover null hosts giving an empty list and a null primary, and a null or "..." domain leaving hosts unqualified. It should check that the "mycorp.test" versus "corp.test" case is not treated as already qualified. It should check that duplicates differing only in case and whitespace collapse to the first spelling. One more test should parse a JSON string with Gson and assert that the raw getters still return the untrimmed values while the address list is normalised.

@@ -3,17 +3,29 @@
  * field gets its value from the lower-case JSON key named in @SerializedName, and Gson matches
  * that key exactly, including case. responseCode has no annotation, so Gson would only look for a
  * key spelled like the field name. The accessors store and return values as given, with no checks,
- * and unset fields keep their Java defaults (null, or 0 for responseCode).
+ * and unset fields keep their Java defaults (null, or 0 for responseCode). The print server
+ * helpers derive fully qualified host names from printServerHosts and printServerDomain on each
+ * call and never change the stored values.
  */
 package com.hp.controlledprint.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class represents the model obtained by the discover call.
+ * <p>
+ * Besides the raw values it can list the print servers as fully qualified host names, joining
+ * each entry of printserverhosts with printserverdomain unless the entry already carries it.
  */
 public class DiscoverValues
 {
+    /** Separator placed between a print server host and the print server domain. */
+    private static final String DOMAIN_SEPARATOR = ".";
+
     /**
      * The JSON key is all lower case, while the Java field is camelCase. Renaming the field is
      * harmless, but changing the annotation value breaks parsing.
@@ -29,11 +41,17 @@
     @SerializedName("caymanrooturl")
     private String caymanRootUrl;
 
-    /** print server hosts */
+    /**
+     * print server hosts, as sent by the discover call. Entries may be bare host names or may
+     * already end with the print server domain.
+     */
     @SerializedName("printserverhosts")
     private String[] printServerHosts;
 
-    /** print server domain */
+    /**
+     * print server domain, as sent by the discover call. It may arrive with a leading or trailing
+     * dot, which the print server address helpers ignore.
+     */
     @SerializedName("printserverdomain")
     private String printServerDomain;
 
@@ -99,7 +117,8 @@
 
     /**
      * The given array is kept by reference. A null argument is stored as null, and callers that
-     * index into the array must check for that.
+     * index into the array must check for that. getPrintServerAddresses treats a null array as
+     * no hosts and returns an empty list.
      */
     public void setPrintServerHosts(String[] printServerHosts)
     {
@@ -114,6 +133,49 @@
     public void setPrintServerDomain(String printServerDomain)
     {
         this.printServerDomain = printServerDomain;
+    }
+
+    /**
+     * Lists the print servers as fully qualified host names, in the order of printServerHosts.
+     * Each entry is trimmed, stripped of leading and trailing dots and joined with the print
+     * server domain unless it already equals the domain or ends with it. Null or blank entries are
+     * skipped, as are entries that repeat an earlier one ignoring case. Without a usable domain the
+     * cleaned entries are returned alone. The result is a new list each time, empty when no hosts
+     * were received.
+     */
+    public List<String> getPrintServerAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (printServerHosts == null)
+        {
+            return addresses;
+        }
+        String domain = normalizeDomain(printServerDomain);
+        List<String> seen = new ArrayList<String>();
+        for (String host : printServerHosts)
+        {
+            String address = qualifyHost(host, domain);
+            if (address == null)
+            {
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key))
+            {
+                seen.add(key);
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first entry of getPrintServerAddresses, or null when there is none.
+     */
+    public String getPrimaryPrintServerAddress()
+    {
+        List<String> addresses = getPrintServerAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     public String getCouponsStaticUrl()
@@ -192,4 +254,68 @@
     {
         this.responseCode = responseCode;
     }
+
+    /**
+     * Trims the domain and drops leading and trailing dots. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain)
+    {
+        if (domain == null)
+        {
+            return null;
+        }
+        String trimmed = stripDots(domain.trim());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the fully qualified name of one host entry, or returns null for a null or blank entry.
+     */
+    private static String qualifyHost(String host, String domain)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String trimmed = stripDots(host.trim());
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (domain == null || isInDomain(trimmed, domain))
+        {
+            return trimmed;
+        }
+        return trimmed + DOMAIN_SEPARATOR + domain;
+    }
+
+    /**
+     * Tells whether the host already equals the domain or ends with a dot and the domain,
+     * ignoring case.
+     */
+    private static boolean isInDomain(String host, String domain)
+    {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerDomain = domain.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(lowerDomain)
+            || lowerHost.endsWith(DOMAIN_SEPARATOR + lowerDomain);
+    }
+
+    /**
+     * Removes leading and trailing dots from an already trimmed value.
+     */
+    private static String stripDots(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
